When the phone transfer screen is recreated, for example after the device is rotated or the process is brought back, the lookup the user already made is lost. The bank list and the payee are gone, and the user has to press next again. Transfers are built from whatever the phone field holds at tap time, not from the number the banks were loaded for. The screen should remember the phone and country a lookup was started for. After recreation it should repeat that lookup without another press on next. Transfers started from the results should always carry that looked-up number.

Right now the fragment keeps no state of its own about a lookup. makeRequest validates phoneField, hides nextButton and calls reloadData, and reloadData asks the presenter to load data for phoneField.getCurrentValue(). When onReceiveData runs, it builds the adapter, shows popularBanksText, locks the field and shows the content. None of this is written to the instance state. onViewCreated always starts from scratch: it sets up the mask and rules and hides popularBanksText and rdbTransferButton. So a recreated view has no bank list, no internal transfer button and, probably, the next button visible again from the layout. The user sees an empty screen for a number they already confirmed.

There is a second weakness that comes from the same missing piece. Everything after the lookup reads the live widget instead of the request. onItemClick passes phoneField.getCurrentValue() into bankListToBundle, and toPhoneTransfer puts the same call under "payeePhone". In onReceiveData, the visibility of the internal button depends on phoneField.getCurrentItem().getId() at the moment the answer arrives. The field is only locked once data comes back, so during loading the user can still change the digits or the country. The banks shown then belong to one number while the transfer would carry another. After recreation it is worse: if the widget probably restores its text and the user's chosen country but not reliably, the transfer could carry an empty value. bankListToBundle then skips PHONE_FIELD because of its TextUtils.isEmpty check, and any phone left in the shared arguments from earlier would go through.

What I want is one source of truth for the lookup: the phone and the country item id captured when the user presses next. I will keep them in two fields, requestedPhone and requestedCountryId, both null before the first lookup. A small private helper fills them from phoneField. makeRequest calls it after a successful check, and reloadData calls it only when nothing has been captured yet. Keeping that fallback matters because reloadData is a public override and is probably also triggered by the base class, for example as the retry of the error state. A call before any next press must still load for the current field value, as it does today.

For surviving recreation I save both values in onSaveInstanceState under two new private keys. I read them back in onViewCreated when savedInstanceState is not null. If a phone was captured, I hide nextButton and call reloadData, which now loads for requestedPhone. That matches the state right after pressing next: button hidden, progress shown, field still editable until data arrives. onReceiveData then locks the field as before. I do not lock the field on restore. If the repeated lookup fails, the user ends up where a failed first lookup leaves them today, with the error shown and no worse.

I considered saving the whole result, meaning the bank list and the requisites, instead of repeating the request. That would need SbpBankInfo and PayeeRequisites to be parcelable or serializable, which this fragment cannot assume, and the data could be stale after a long pause anyway. Repeating the lookup uses only the presenter call the fragment already makes, and it goes through the same onReceiveData path. That path already replaces the adapter each time data arrives, so a second answer does no harm.

I also considered writing the saved phone back into the widget, but the only PmCountryPhoneField members this fragment uses are the setup calls, getCurrentValue, getCurrentItem, check and setEnabled. I will not guess at a setter. The widget probably restores its own text as Android views usually do. Even if it does not, the transfers no longer depend on it, because onItemClick and toPhoneTransfer now use requestedPhone. That is also the honest value: the comments already say the field is locked so the number the banks were loaded for cannot be edited, and now the bundles use exactly that number.

The country check in onReceiveData switches to requestedCountryId for the same reason. The internal transfer button should appear when the lookup was for the "ru" item, ignoring case as before. It should not depend on what the selector shows when the response arrives. I will update the comment there, which currently says the check is against the selected country item.

Take an example. The user types 9161234567 with the "ru" item and presses next, the banks load, and then the device rotates. Today the new view shows the next button, no "popular banks" header and no list, and the user must press next again. With the change, onViewCreated reads "9161234567" and "ru" from the bundle, hides next and loads again for "9161234567". The list and, if the payee has a bankBic, the internal button come back. Tapping a bank then puts "9161234567" under "phone" even if the widget came back empty. Today the key would be skipped in that case.

A second example covers editing during loading. The user presses next for 9161234567 and then, before the answer, changes the digits to 9160000000. Today the banks are for the first number but tapping one sends 9160000000. With the change the tap sends 9161234567, the number the list belongs to.

Edge cases: if the user never pressed next, both fields are null, the saved bundle holds nulls, and onViewCreated restores nothing, so the screen starts clean as today. If the fragment's view is recreated without a saved state, for example when it returns from the back stack, the fields survive on the instance and the lookup is repeated in the same way. That is the behaviour I want. A subscription from the old view is probably cleaned up by addSubscription's owner when the view is destroyed. The presenter keeps calling onReceiveData and onErrorReturned with the same signatures, so nothing outside the fragment changes. The bundle keys the router receives stay the same, including the shared-arguments behaviour described in the comments.

A test should cover three things. It should press next for a valid number, recreate the fragment, and check that loadData is called again with that number while the next button stays hidden. It should check that a bank tap after recreation carries the requested phone under "phone". It should also check that the internal button's visibility follows the country captured at request time, not one chosen afterwards.

@@ -46,6 +46,12 @@
     private static final String BANK_ID = "sbpPayeeBankId";
     private static final String PHONE_FIELD = "phone";
 
+    /**
+     * Instance state keys for the phone and country item the current lookup was started for.
+     */
+    private static final String STATE_REQUESTED_PHONE = "stateRequestedPhone";
+    private static final String STATE_REQUESTED_COUNTRY = "stateRequestedCountry";
+
     @BindView(R.id.field_phone) PmCountryPhoneField phoneField;
     @BindView(R.id.rdb_transfer_button) LinearLayout rdbTransferButton;
     @BindView(R.id.popular_banks_text) TextView popularBanksText;
@@ -59,6 +65,10 @@
     @Inject PhoneTransferPresenter presenter;
 
     private final PhoneTransferRouter router = new PhoneTransferRouter(this);
+
+    // Phone and country item id the banks and payee are looked up for; null before the first lookup.
+    private String requestedPhone;
+    private String requestedCountryId;
 
 
     static PhoneTransferFragment newInstance(Bundle bundle) {
@@ -105,14 +115,29 @@
         // The bank header and the internal transfer button stay hidden until onReceiveData runs.
         popularBanksText.setVisibility(View.GONE);
         rdbTransferButton.setVisibility(View.GONE);
+
+        // A lookup started before the view was recreated is repeated for the same phone, with the
+        // next button hidden as after pressing next.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            requestedCountryId = savedInstanceState.getString(STATE_REQUESTED_COUNTRY);
+        }
+        if (requestedPhone != null) {
+            nextButton.setVisibility(View.GONE);
+            reloadData();
+        }
     }
 
     @Override
     public void reloadData() {
+        // Without an earlier lookup the current field value is captured first.
+        if (requestedPhone == null) {
+            rememberRequest();
+        }
         lce.showProgress();
-        // The current field value is the phone the banks and payee are looked up for; the returned
+        // The captured phone is the one the banks and payee are looked up for; the returned
         // subscription is handed to addSubscription.
-        addSubscription(presenter.loadData(phoneField.getCurrentValue()));
+        addSubscription(presenter.loadData(requestedPhone));
     }
 
 
@@ -125,11 +150,11 @@
             bankList.add(new SbpBankInfo(null, "Другой банк", false));
         }
 
-        // The internal button needs requisites with a non-empty bankBic, and it shows only while
-        // the selected country item id equals "ru", ignoring case. The bank label is a fixed
-        // string, and the payee's displayName fills the name.
+        // The internal button needs requisites with a non-empty bankBic, and it shows only when
+        // the country item id the lookup was started for equals "ru", ignoring case. The bank
+        // label is a fixed string, and the payee's displayName fills the name.
         if (payeeRequisites != null && !TextUtils.isEmpty(payeeRequisites.bankBic)) {
-            if ("ru".equalsIgnoreCase(phoneField.getCurrentItem().getId())) {
+            if ("ru".equalsIgnoreCase(requestedCountryId)) {
                 rdbTransferButton.setVisibility(View.VISIBLE);
             } else {
                 rdbTransferButton.setVisibility(View.GONE);
@@ -155,6 +180,13 @@
 
     void onErrorReturned(String error) {
         lce.showError(error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_REQUESTED_COUNTRY, requestedCountryId);
     }
 
     @Override
@@ -171,7 +203,8 @@
         if (mArguments == null) {
             mArguments = new Bundle();
         }
-        mArguments.putString("payeePhone", phoneField.getCurrentValue());
+        // The phone the payee was looked up for is sent, not whatever the field shows now.
+        mArguments.putString("payeePhone", requestedPhone);
         router.createInternalTransferDocument(mArguments);
     }
 
@@ -180,15 +213,21 @@
         // Nothing loads if validation fails. On success the next button is hidden, and no code
         // here shows it again.
         if (phoneField.check()) {
+            rememberRequest();
             nextButton.setVisibility(View.GONE);
             reloadData();
         }
     }
 
+    private void rememberRequest() {
+        requestedPhone = phoneField.getCurrentValue();
+        requestedCountryId = phoneField.getCurrentItem().getId();
+    }
+
     @Override
     public void onItemClick(SbpBankInfo bankInfo) {
-        // Opens the SBP transfer with a bundle built from the tapped bank and the current phone.
-        router.createSbpTransferDocument(bankListToBundle(bankInfo, phoneField.getCurrentValue()));
+        // Opens the SBP transfer with a bundle built from the tapped bank and the looked-up phone.
+        router.createSbpTransferDocument(bankListToBundle(bankInfo, requestedPhone));
     }
 
     private Bundle bankListToBundle(SbpBankInfo bankInfo, String payeePhone) {
